Each round of the IPv6 exit probe walks the host list in the same order and has 1800 ms in total. A silent host can use up 900 ms, so two silent hosts at the top of the list leave nothing for the rest. Every later round repeats this, and a working host further down may never be found. Rounds should learn from earlier ones: try the host that last answered first, and let hosts that were short of time go first after a failed round. The time limits and retry delays should stay as they are.

Each round sets `locatorMs` to 1800 ms after its start and then calls `any` on `Socks5Client.getHostList()`, which stops at the first host whose probe succeeds. Each probe gets a deadline of `c.now() + 900L`, capped by the round deadline through the min that the comment describes. Nothing about the hosts survives from one round to the next: the only mutable variable kept outside the loop is `lastResult`, which holds a Boolean. So every round starts with whichever host the list puts first.

That becomes a real gap once the list holds more than two hosts. Take A, B and C, where A and B are silent, C would answer in 100 ms, and resolving an address takes no time. Today A uses 0 to 900 ms and B uses 900 to 1800 ms. C then gets a deadline of min(1800, 2700), which is 1800, so it has 0 ms left. If the list keeps its order, the next round goes the same way after the two-minute wait, and C never gets a useful attempt however healthy it is.

There is also a milder cost when probing succeeds. With a silent A and a B that answers in 50 ms, every round spends 900 ms on A and gets its proof at about 950 ms. This repeats every 10 s for as long as B works, and it uses up half of the round before the useful probe begins.

I could raise the 1800 ms limit or shrink the 900 ms window, but both only move the point at which a long list runs out of time, and a smaller window would also reject slow hosts that pass today. Probing the hosts in parallel would solve it too, but it would send traffic to every host in each round, whereas the loop deliberately stops at the first success. Changing the starting point keeps the probing sequential and leaves both limits alone, so that is the option I choose.

The rule needs one remembered host. If a host answers, it leads the next round. If none answers, the lead goes to the first host whose turn came too late for a full 900 ms. If every host had its full window and failed, nothing is remembered and the listed order applies again. I test for a full window instead of asking whether the host was probed at all, because a host that starts at 1795 ms is probed but has only 5 ms, and counting that as a turn would keep it starved. I take this measurement before `InetAddress.getByName`, so a host that fails to resolve late in the round is remembered as well.

With A, B and C again, B starts at exactly 900 ms in the first round and still has its full window, while C starts at 1800 ms and is remembered. The second round runs C, A, B and has its answer after 100 ms. If B starts slightly late, at 905 ms, B is remembered instead, and the second round runs B, C, A. C then has close to 900 ms, so it still answers. In the two-host case, the second round begins with B and finishes in about 50 ms.

The list is fetched anew each round, so the remembered host may have disappeared from it; the listed order is then the right fallback. An empty list still gives no proof. Rotating the list instead of moving one host to the front keeps the relative order, so a run of failed rounds works its way through the hosts. This assumes that the list has no duplicates, which is probably true but should be checked. The memory is local to `run`, so a new run begins with the listed order.

`proven` keeps its meaning as a Boolean, so the code after the probing needs no change, and the header comment should describe the new ordering. A test should pin down that a third host behind two silent ones is reached by the second round, that a host that answered leads the next round, and that a remembered host missing from the list restores the listed order. It will probably need a controllable clock and a stand-in for the probe.

@@ -3,6 +3,9 @@
  * the outcome in the service's shared exit-probe state. The state is updated under its own lock,
  * and the loop ends once a different generation owns it. A fresh success pushes the deadline 15 s
  * ahead and retries after 10 s. Any other outcome sets the deadline to 0 and waits 2 minutes.
+ *
+ * The host order adapts between rounds. A host that answered leads the next round. After a round
+ * without an answer, the first host that did not get its full probe window leads instead.
  */
 package app.core
 
@@ -20,17 +23,25 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         var lastResult: Boolean? = null
+        // The host that leads the next round, or null to use the listed order.
+        var leadingHost: String? = null
         val c = ProbeClock.instance
         while (scope.isActive) {
             val probeStartedMs = c.now()
             // This is the round deadline: every probe in this round must finish within 1800 ms of
             // the round's start.
             val locatorMs = c.now() + 1800L
+            val hosts = rotateTo(Socks5Client.getHostList().toList(), leadingHost)
+            var shortedHost: String? = null
             // Stops at the first host whose probe succeeds.
-            val proven = Socks5Client.getHostList().any { host ->
+            val answeredHost = hosts.firstOrNull { host ->
+                // Too little of the round is left to give this host its full window.
+                if (shortedHost == null && c.now() + PROBE_WINDOW_MS > locatorMs) {
+                    shortedHost = host
+                }
                 try {
                     val address = InetAddress.getByName(host).address
-                    val probeDeadlineMs = c.now() + 900L
+                    val probeDeadlineMs = c.now() + PROBE_WINDOW_MS
                     // For example, a probe that begins 1200 ms into the round gets min(start+1800,
                     // now+900), which leaves it 600 ms.
                     Socks5Client.probeSocks5(
@@ -43,6 +54,10 @@
                     false
                 }
             }
+            val proven = answeredHost != null
+            // Both are null when every host had its full window and failed, which restores the
+            // listed order.
+            leadingHost = answeredHost ?: shortedHost
             if (!scope.isActive) break
             val s = service.exitProbeState
             val delayMs = synchronized(s) {
@@ -68,4 +83,17 @@
             delay(delayMs)
         }
     }
+
+    // Rotates the list so that the given host comes first. The list stays as it is when the host is
+    // null or no longer listed.
+    private fun rotateTo(hosts: List<String>, first: String?): List<String> {
+        val start = hosts.indexOfFirst { it == first }
+        if (start <= 0) return hosts
+        return hosts.drop(start) + hosts.take(start)
+    }
+
+    private companion object {
+        // The longest time that a single host may take within a round.
+        const val PROBE_WINDOW_MS = 900L
+    }
 }
